The JSON object reader does not understand the null literal. A member such as "title": null falls through to number parsing, fails both the int and the float parse, and is quietly stored as the number 0. Callers then cannot tell a missing or null member from a real zero. Code that checks getValue(...) != null to decide whether an optional field is present sees a 0 instead.

The reader should accept null as a member value. Null members should not show up as values. Callers should be able to ask whether a named member was explicitly null.

When read reaches a value position, it is in state 4, the state after the ':'. Only a few characters there have special meaning: '"' starts a string, '{' and '[' start nested containers, 't' and 'f' switch to state 5 for booleans, and ',' or '}' close the member. Every other non-whitespace character falls into the last branch. That branch appends the character to isvalue and marks valueValue as 2 (number). So for null, the letters n, u, l, l all go into isvalue.

At export time, valueValue 2 tries Integer.parseInt, then Float.parseFloat. When both fail, the fallback stores new JSONValue(0). For {"a": null, "b": 1}, getValue("a") therefore returns a JSONValue holding 0 today, and "b" gives 1. That is wrong in a way callers can act on. The program checks root.getValue("title") != null to treat a field as optional, and a null title currently passes that check as the number zero.

I want null handled the way true and false already are: a literal recognised by its first letter, with its own state. I can't reuse state 5, because state 5 exports on the letter 'e', and null has none. I add state 6 for reading a null literal and valueValue 5 to mean null. In state 4, an 'n' sets valueValue to 5 and moves to state 6. In state 6, the member is exported when the current character is 'l' and the one before it is also 'l', which is the end of "null". Like true and false, the export resets readValue and output to 0.

While in state 6, the 'u' and the first 'l' match no branch and are ignored. Whitespace is also ignored there, because the skip condition only covers states 0 and 4 but nothing in state 6 reacts to a space either. chars[tick - 1] is always safe, because state 6 is only entered after consuming the 'n'. The new branches must sit before the final catch-all branch for state 4, or the 'n' would still be swallowed as number text. I put them just before the boolean 'e' branch.

Next is where to keep the result. Putting a null into valueMap would make getValue return null, which is the behaviour callers want. However, the writer walks the value map's keys and passes each value on for writing, and it probably does not expect a null there. So I keep a separate HashSet of member names that were null. I expose it through isNull(name) for lookups and getNullSet() to match the existing map getters, so serialising code can reach it later. This needs an import of java.util.HashSet next to the HashMap import. The export block gets one more case: valueValue 5 adds the name to the set.

With the new lines, {"a": null, "b": 1} gives getValue("a") == null, isNull("a") == true, and "b" still holds 1. After the null export, readValue is back at 0. The following ',' then takes the state-0 export path with an empty name and valueValue 0, which stores nothing, just as after a boolean. For {"a": null} the closing '}' in state 0 ends the object in the same way. Numbers, strings and text that does not start with 'n' keep their current paths; text like "nope" now enters state 6 instead of the number fallback.

Callers will notice two things. First, getValue for a null member now returns null instead of a zero value. Second, because the writer only reads the three maps, such a member is omitted on output instead of being written as 0. Emitting an explicit null from the writer belongs in that class and is not part of this work. Duplicate names behave as they already do across kinds. A name that is null and also appears as a value sits in both the set and the value map, just as a name can sit in both the value and object maps today. Null elements inside arrays are parsed by the array reader and are outside this change.

A test should parse {"a": null, "b": 2, "c": {"d": null}} and check the following. isNull("a") is true and getValue("a") is null. getValue("b") still holds 2. The nested object reports isNull("d"). isNull is false for "b" and for an absent name. It is also worth a case where null is the last member before '}', and one with spaces around the literal, to pin down that state 6 ends correctly.

@@ -8,12 +8,15 @@
 package org.evvatix.lib.io.json;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class JSONObject {
 
 	private HashMap<String, JSONValue> valueMap = new HashMap<String, JSONValue>();
 	private HashMap<String, JSONObject> objectMap = new HashMap<String, JSONObject>();
 	private HashMap<String, JSONArray> arrayMap = new HashMap<String, JSONArray>();
+	// Names of members whose value was the literal null; they are kept out of valueMap.
+	private HashSet<String> nullSet = new HashSet<String>();
 	
 	public JSONValue getValue(String component) {
 		return valueMap.get(component);
@@ -37,6 +40,17 @@
 	
 	public HashMap<String, JSONArray> getArrayMap() {
 		return arrayMap;
+	}
+	
+	/**
+	 * Returns true if the member was written as the literal null.
+	 */
+	public boolean isNull(String component) {
+		return nullSet.contains(component);
+	}
+	
+	public HashSet<String> getNullSet() {
+		return nullSet;
 	}
 	
 	/**
@@ -54,6 +68,7 @@
 		//2 = String Value reading
 		//4 = After the ':', reading the value (number, string, object, array...)
 		//5 = Boolean value reading
+		//6 = Null value reading
 		int readValue = 0;
 		
 		//0 = Value
@@ -66,6 +81,7 @@
 		//2 = number
 		//3 = true
 		//4 = false
+		//5 = null
 		int valueValue = 0;
 		
 		String name = "";
@@ -119,6 +135,13 @@
 				} else if (readValue == 4 && chars[tick] == 'f') {
 					valueValue = 4;
 					readValue = 5;
+				} else if (readValue == 4 && chars[tick] == 'n') {
+					valueValue = 5;
+					readValue = 6;
+				} else if (readValue == 6 && chars[tick] == 'l' && chars[tick - 1] == 'l') {
+					// The second 'l' ends the null literal.
+					export = true;
+					readValue = output = 0;
 				} else if (readValue == 5 && chars[tick] == 'e') {
 					export = true;
 					readValue = output = 0;
@@ -160,6 +183,8 @@
 						valueMap.put(name, new JSONValue(true));
 					} else if (valueValue == 4) {
 						valueMap.put(name, new JSONValue(false));
+					} else if (valueValue == 5) {
+						nullSet.add(name);
 					}
 				}
 
